The incoming call notification is a dead end. Tapping it launches the prompt with a bare intent that has no caller details, so the screen that opens probably shows an empty name and the video request text whatever the call is. It also starts ringing again and reports busy with no caller id if dismissed. Users also cannot answer or decline from the notification shade. The notification should offer Accept and Decline, and any prompt reached from it should know who is calling. It should come back to the existing prompt rather than stacking another one.

The prompt is built in initViews. It reads name, jid and video from the launching intent's extras, wires the two image buttons, registers the hangup listener, shows notification 13583, starts the ringer and posts the 15-second finishRunnable. onDestroy undoes all four. The notification is built in buildCallNotification, and its only interaction is a content PendingIntent wrapping new Intent(context, IncomingCallActivity.class), with no extras, no action and no flags.

That bare intent is the root of the problem. Unless the manifest declares a special launch mode, which I would still have to check, tapping the notification probably starts a second IncomingCallActivity. Its getExtras() returns null, so callerName and callerJid stay null and videoCall keeps its default of true. The second screen shows an empty name and nick_call_request even for an audio call. It registers a second hangup listener, posts the same notification id again, restarts the ringer and posts another timeout. If that screen is backed out or times out, onBackPressed calls app.onDeviceBusy(null), so the real caller never gets the busy answer from it. Both instances share notification id 13583 and the static Ringer, so whichever is destroyed first also silences and un-notifies the other.

The second gap is that the notification offers no actions. For an incoming call that is the natural place to answer from, especially when the prompt is covered by another app. I want Accept and Decline buttons on the notification that do exactly what the on-screen buttons do.

I start with one helper that builds the intent every notification entry point uses. It carries name, jid and video taken from the fields, so a prompt opened from the notification shows the same caller and request text and can still report busy to the right jid. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the prompt still exists, the intent then reaches it through onNewIntent instead of creating a second instance. The video value goes in through booleanValue() so the boolean overload of putExtra is chosen rather than the Serializable one.

The three PendingIntents differ by action. The content intent has none, and the buttons use two new action strings, so filterEquals keeps them apart. I still give each its own request code for clarity. They keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as the content intent has today, so nothing about mutability changes. The action labels are plain strings kept as constants. I do not want to depend on resource ids I cannot confirm exist. The icon argument is 0, which newer systems ignore for actions anyway.

The accept and reject logic currently lives inside the two anonymous click listeners. I move it into acceptCall and rejectCall so the buttons and the notification actions share one path. Both first check isFinishing() and return early, following the same reasoning as the existing guard in finishRunnable. A Decline tap that arrives while an accept is already finishing must not send onDeviceBusy. A double tap on reject should not send it twice. That guard is a small visible difference: today a second reject tap before onDestroy would call onDeviceBusy again, and afterwards it does not. acceptCall keeps the comment about finish leading to onDestroy, because that remains the cleanup path.

Dispatch happens in a small method that reads the intent's action. ACTION_ACCEPT goes to acceptCall, ACTION_REJECT goes to rejectCall, and anything else does nothing. I call it from two places. The first is onNewIntent, which also calls setIntent so getIntent reflects the latest tap. That covers the usual case of the prompt still being alive. A plain content tap then just brings the prompt forward, without a second ringer, registration or timeout. I declare onNewIntent public rather than protected. Widening visibility always compiles, whatever visibility the androidx base class uses.

The second call site is the end of initViews. A notification can outlive the activity, for instance if the process was killed, and then a button tap builds a fresh prompt from the intent's extras. I act on the action only after the whole setup has run. finish then leads to onDestroy, which unregisters a listener that really was registered, cancels a notification that was posted and stops a ringer that was started. Handling it earlier would make onDestroy undo things that never happened. I cannot be sure how EventBus.unregister treats an unknown subscriber, so I would rather not find out. The cost is a ringer that starts and stops within one frame, which is acceptable.

I also considered copying the original extras wholesale with putExtras. That would also forward the "hw" flag, which is read and discarded today. But it would make the forwarded intent depend on whatever else the caller put there. Building from the three fields the screen actually uses keeps the notification intents predictable. When the original intent had no extras, the forwarded one carries video as true, so a reopened screen still matches what the first one showed.

Take an audio call launched with name "Front door", jid "cam1" and video false. Today the notification reads "Front door" with nick_audio_request. Tapping it probably opens a second prompt with an empty name and nick_call_request, rings again, and on back calls onDeviceBusy(null). With the new lines the tap delivers an intent carrying "Front door", "cam1" and false to the existing prompt via onNewIntent. The action is null, so nothing else happens and the ringer and timeout continue as they were. Tapping Decline instead calls rejectCall, which sends onDeviceBusy("cam1") and finishes. onDestroy then clears the notification.

Second example: the user taps Accept in the shade just as the 15-second runnable fires. Whichever runs first finishes the activity. If accept wins, finishRunnable sees isFinishing() and skips the back path, as it already does. If the timeout wins, onBackPressed starts finishing and reports busy, and the late Accept finds isFinishing() true and does not hand off to Navigator.acceptCall. Either way the caller gets exactly one answer.

The header comment has to change, because it describes the notification as passive and lists only the on-screen endings. It now mentions the Accept and Decline actions and that accept and reject can come from either place. The comment above the content PendingIntent also becomes false once tapping returns to the existing prompt, so it gets rewritten. The videoCall field comment stays accurate, since the forwarded intent always has extras with video set.

A test should check these cases. A content tap while the prompt is showing leaves exactly one instance and calls no onDeviceBusy. Decline from the notification calls onDeviceBusy with the launching jid and cancels notification 13583. Accept from the notification calls Navigator.acceptCall once and never onDeviceBusy. A fresh launch whose intent carries ACTION_REJECT and a jid reports busy for that jid and finishes. Two rapid rejects produce a single onDeviceBusy.

@@ -1,9 +1,10 @@
 /*
- * Shows an incoming call prompt with the caller's name, rings, and posts an ongoing notification.
- * The prompt then ends in one of four ways: accept hands off to the call flow, reject or back
- * reports the caller as busy, a "userhangup" bus message closes the screen, and a 15-second
- * timeout behaves like back. onDestroy undoes the setup in every case by cancelling the
- * notification and the timeout, stopping the ringer and unregistering the bus listener.
+ * Shows an incoming call prompt with the caller's name, rings, and posts an ongoing notification
+ * that carries Accept and Decline actions. The prompt then ends in one of four ways: accept (from
+ * the screen or the notification) hands off to the call flow, reject, decline or back reports the
+ * caller as busy, a "userhangup" bus message closes the screen, and a 15-second timeout behaves
+ * like back. onDestroy undoes the setup in every case by cancelling the notification and the
+ * timeout, stopping the ringer and unregistering the bus listener.
  */
 package com.miladex.call;
 
@@ -35,6 +36,17 @@
 import sound.Ringer;
 
 public class IncomingCallActivity extends VFragmentActivity {
+
+    /** Intent actions sent by the notification buttons; the prompt acts on them when they arrive. */
+    static final String ACTION_ACCEPT = "com.miladex.call.ACCEPT";
+    static final String ACTION_REJECT = "com.miladex.call.REJECT";
+
+    private static final String ACCEPT_LABEL = "Accept";
+    private static final String DECLINE_LABEL = "Decline";
+
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_ACCEPT = 1;
+    private static final int REQUEST_REJECT = 2;
 
     TextView nameTv;
     TextView titleTv;
@@ -57,6 +69,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification intents use CLEAR_TOP | SINGLE_TOP, so a tap while this prompt exists
+        // lands here instead of opening a second prompt that would ring and post again.
+        setIntent(intent);
+        handleNotificationAction(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_accept_call;
     }
@@ -105,17 +126,13 @@
 
         acceptView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // finish leads to onDestroy, which stops the ringer and clears the notification
-                // and the timeout.
-                Navigator.acceptCall(IncomingCallActivity.this);
-                IncomingCallActivity.this.finish();
+                acceptCall();
             }
         });
 
         rejectView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                app.onDeviceBusy(callerJid);
-                IncomingCallActivity.this.finish();
+                rejectCall();
             }
         });
 
@@ -127,17 +144,72 @@
 
         // Give up on the incoming call after 15 seconds
         this.handler.postDelayed(this.finishRunnable, 15 * 1000);
+
+        // A notification button can also start a fresh prompt, for example after the old one was
+        // gone. Act on it once the setup is done so onDestroy has everything to undo.
+        handleNotificationAction(getIntent());
+    }
+
+    void acceptCall() {
+        // Skip if the prompt is already closing, so a call that was rejected or timed out is not
+        // accepted as well.
+        if (this.isFinishing()) {
+            return;
+        }
+        // finish leads to onDestroy, which stops the ringer and clears the notification
+        // and the timeout.
+        Navigator.acceptCall(IncomingCallActivity.this);
+        this.finish();
+    }
+
+    void rejectCall() {
+        // Skip if the prompt is already closing, so an accepted call is not reported busy and a
+        // repeated tap does not report it twice.
+        if (this.isFinishing()) {
+            return;
+        }
+        app.onDeviceBusy(callerJid);
+        this.finish();
+    }
+
+    void handleNotificationAction(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_ACCEPT.equals(action)) {
+            acceptCall();
+        } else if (ACTION_REJECT.equals(action)) {
+            rejectCall();
+        }
+    }
+
+    Intent buildCallIntent(Context context, String action) {
+        // Carries the caller so a prompt opened from the notification shows the same name and
+        // request text and can still report busy to the right jid.
+        Intent intent = new Intent(context, IncomingCallActivity.class);
+        intent.setAction(action);
+        intent.putExtra("name", callerName);
+        intent.putExtra("jid", callerJid);
+        intent.putExtra("video", videoCall.booleanValue());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     NotificationCompat.Builder buildCallNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Tapping the notification reopens this activity. FLAG_UPDATE_CURRENT refreshes an
-        // existing matching PendingIntent, and FLAG_IMMUTABLE stops the receiver from altering it.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, IncomingCallActivity.class),
+        // Tapping the notification brings this prompt back, or opens it with the same caller if
+        // it is gone. The buttons accept or decline without opening the screen first.
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and FLAG_IMMUTABLE
+        // stops the receiver from altering it.
+        PendingIntent pi = PendingIntent.getActivity(context, REQUEST_OPEN, buildCallIntent(context, null),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent acceptPi = PendingIntent.getActivity(context, REQUEST_ACCEPT,
+                buildCallIntent(context, ACTION_ACCEPT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent rejectPi = PendingIntent.getActivity(context, REQUEST_REJECT,
+                buildCallIntent(context, ACTION_REJECT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.ic_video_white).setContentTitle(this.callerName)
                 .setContentText(TrackViewApp.getStringRes(videoCall ? R.string.nick_call_request : R.string.nick_audio_request))
-                .setOngoing(true).setContentIntent(pi);
+                .setOngoing(true).setContentIntent(pi)
+                .addAction(0, ACCEPT_LABEL, acceptPi)
+                .addAction(0, DECLINE_LABEL, rejectPi);
         return builder;
     }
 
